The resume position is only stored on a fixed timer, and only while the player is ready. If playback pauses and the app goes away before the next tick, the last few seconds of listening are lost. If playback runs to its end between two ticks, the reset to the beginning never happens, so the next play picks up just before the end instead of starting over. Store the position as soon as playback pauses, and reset it as soon as playback ends, including when the duration is unknown. Keep the regular saves as they are.

Today reportPlaybackProgress is a plain polling loop: it delays one PROGRESS_INTERVAL_MS, looks at the player, perhaps saves, and delays again. The interval is not visible to the player in any way, so whatever happens between two looks is only noticed at the next one. On top of that, the save is guarded by playbackState == Player.STATE_READY, which means a player that has reached STATE_ENDED is never saved at all. The reset to zero depends on a tick landing inside the last 2000 ms while the player is still ready, which is a matter of luck when the interval is longer than that window.

Take an item with a duration of 100000 ms. A tick at 97000 compares 97000 with 98000, finds it smaller and stores 97000. Playback finishes about three seconds later, before the next tick, and that tick sees STATE_ENDED and does nothing. The stored value stays 97000, so a later resume from it starts three seconds from the end. With the new lines the change to STATE_ENDED triggers a save of its own, ended is true, and 0 is stored. For a pause, suppose a tick stores 60000 and the user pauses at 64000: now 60000 stays in the preferences until the next tick, and for good if the process dies first. Afterwards 64000 is written when the pause happens.

Shortening the interval would only narrow both gaps, and it would multiply preference writes and podcast syncs for everyone. Letting the loop accept STATE_ENDED is closer, but it still waits for a tick that may never come if the service shuts down after the end, and it would then repeat the same save for as long as the player sits there. The player already announces these moments through Player.Listener, so I listen for them and leave the timer as the steady background save. Turning the loop body into a local function keeps one save path for both, with the same preference key, position rule and podcast handling.

The two callbacks need to stay apart. onIsPlayingChanged also reports false when the player starts buffering or has just ended, so I only save there when the state is still STATE_READY; that covers a pause and leaves out a stall or a seek that needs loading. onPlaybackStateChanged handles STATE_ENDED alone. That way a normal finish produces one save rather than two, and seeking to the end while paused is covered too, although isPlaying does not change in that case. The loop keeps its own ready check, so nothing is repeated after the end.

The position rule needs one more condition. With a duration of zero or less the present expression keeps the current position, which is right in the middle of playback but wrong once the player has ended. Checking ended first gives 0 there whatever the duration says. The log text hard-codes state=READY, which would be untrue for the new save, so it names the actual state. The comment about the first save must speak of the periodic one, because a pause during the first interval now stores earlier.

The listener has to be removed on the player's application thread. The loop already reads the player directly, so the coroutine is probably on that thread. Removing the listener in a finally block ties it to the lifetime of the coroutine, so a cancelled report leaves nothing behind on the player. One limit remains: a queue that rolls on to its next item does not enter STATE_ENDED in between, so the earlier item still relies on the timer.

A test should drive a fake or mocked player and capture its listener. It should pin that a pause at 64000 stores 64000 without advancing time, that ending stores 0 with both a known and an unknown duration, that buffering stores nothing, that a periodic save still comes only after a full interval, and that cancelling removes the listener.

@@ -19,16 +19,21 @@
     reportPlaybackProgress(service, player)
 }
 
-/** Periodically stores the resume position of the current item and syncs podcast progress. */
+/**
+ * Periodically stores the resume position of the current item and syncs podcast progress. A pause
+ * and the end of playback are stored at once, without waiting for the next interval.
+ */
 internal suspend fun reportPlaybackProgress(service: MfahPlaybackService, playback: ExoPlayer) {
-    // The first save happens one interval after start, not immediately.
-    delay(PROGRESS_INTERVAL_MS)
-    while (true) {
+    // Only called while the player is ready or has just ended.
+    fun saveProgress() {
         val item = playback.currentMediaItem
-        if (item != null && playback.playbackState == Player.STATE_READY) {
+        if (item != null) {
             val duration = playback.duration
-            // Close to the end the resume point is reset so the next play starts over.
-            val position = if (duration <= 0L || playback.currentPosition < playback.duration - 2000) {
+            val ended = playback.playbackState == Player.STATE_ENDED
+            // At or close to the end the resume point is reset so the next play starts over.
+            val position = if (
+                !ended && (duration <= 0L || playback.currentPosition < playback.duration - 2000)
+            ) {
                 playback.currentPosition.coerceAtLeast(0L)
             } else {
                 0L
@@ -37,7 +42,8 @@
                 .putLong(item.mediaId, position).apply()
             Log.d(
                 TAG,
-                "asset=" + item.mediaId + " state=READY isPlaying=" + playback.isPlaying +
+                "asset=" + item.mediaId + " state=" + (if (ended) "ENDED" else "READY") +
+                    " isPlaying=" + playback.isPlaying +
                     " positionMs=" + playback.currentPosition + " durationMs=" + playback.duration
             )
             // Only ids of the form "podcast:x:y" split into exactly three parts. Extra colons skip
@@ -60,6 +66,26 @@
                 }
             }
         }
-        delay(PROGRESS_INTERVAL_MS)
+    }
+
+    val stopListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Buffering also ends up here, but only a pause leaves the player ready.
+            if (!isPlaying && playback.playbackState == Player.STATE_READY) saveProgress()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) saveProgress()
+        }
+    }
+    playback.addListener(stopListener)
+    try {
+        // The first periodic save happens one interval after start, not immediately.
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            if (playback.playbackState == Player.STATE_READY) saveProgress()
+        }
+    } finally {
+        playback.removeListener(stopListener)
     }
 }
